When the remote side sets camera parameters, the camera forgets them, apart from the preview size. A later parameter query answers with the client's capability string, or with the built-in defaults, as if nothing had been set. An app on the device that sets zoom, focus mode or a preview size and then reads the parameters back gets stale values. The subclass is also never told which parameters are now in effect. Set values should be kept per camera and reported by later queries until that camera is closed, and the subclass should be able to learn them.

Parameter traffic today goes one way. GetCameraParam.build asks the subclass for a capability string through getCameraCapabilities(this.channel). If that comes back null or empty, it uses defaultParameters instead. Then it writes that string out. SetCameraParam.readFrom reads the remote string into params. Its build writes an 18-byte reply, and in its finally block it runs parseParameters over params. The only thing it uses from the result is the preview-size entry, which it splits into previewWidth and previewHeight. Every other key the remote side sends is thrown away once build returns.

On the device this is wrong. The usual camera pattern is to fetch parameters, change a few, set them, and fetch them again to confirm. Each of those fetches is probably a GetCameraParam round trip. Take the default path. The reply always carries preview-size=1280x720 and zoom=0, because defaultParameters forces the size keys to 1280x720 and the template holds zoom=0. Now suppose the remote side has just sent "preview-size=1920x1080;zoom=10;custom-key=1". The next query still reports 1280x720 and zoom 0, and custom-key is missing. The stored previewWidth and previewHeight do become 1920 and 1080, so the camera's own view of the preview size disagrees with what it reports.

I want the camera to keep the set parameters per camera id and lay them over whatever capability string the query produces. The capability string stays the base, because only the subclass or the template knows what the hardware supports. Keys the remote side has set replace the matching entries. Keys the base does not have are appended after it. parseParameters already returns a LinkedHashMap, and putAll on a LinkedHashMap keeps an existing key in its original position while it updates the value. New keys go to the end in the order they arrive. So the reply keeps the shape of the capability string, and flattenParameters turns it back into the wire format. No new parsing code is needed.

With the example above and the default capabilities, the reply would still list keys in template order. preview-size reads 1920x1080 in its usual first position and zoom reads 10 where zoom sits today, and the string ends with ";custom-key=1". If nothing has been set for the channel, the merge returns the base string untouched. It does not re-flatten it. That keeps the reply byte for byte identical to today's for a camera nobody has configured. It also avoids a trap: flattenParameters calls deleteCharAt on the last character, and on an empty map that index would be -1. A client capability string with no '=' at all would parse to an empty map. The merge only flattens when there is at least one stored entry, so the map it flattens is never empty.

Storage is a HashMap from Integer camera id to a LinkedHashMap of key to value. The id is the request's channel. GetCameraParam already keys its work on this.channel, and getCameraCapabilities takes the same value. I widen the short channel to int in the helper signatures, so the boxed key is always an Integer and lookups from both sides agree. When the same key is set twice, the later value wins and the key keeps its first position. That matches how parseParameters treats repeated keys within one string. A set string with no '=' anywhere parses to an empty map, and I ignore it so an empty entry never gets stored.

I record the values in SetCameraParam's finally block, right after the existing parseParameters call and before the preview-size handling. Putting it first means a preview-size value that fails Short.valueOf or has no 'x' does not also stop the rest of the parameters from being remembered. The preview-size code itself stays as it is, including its behaviour on bad input, because changing it is outside this task. Its comment about an empty value leaving the previous size in place is still true.

I considered storing only the raw params string and prepending or appending it to the base. That would put duplicate keys in the reply. A reader that takes the first occurrence would still see the old value. Merging through the map avoids that, and it reuses the exact parse and flatten pair the file already has.

Forgetting the values matters as much as keeping them. Parameters on a real camera belong to an open camera. After it is released, a new open starts from the driver defaults. ClosePreview is the one point where the subclass hears that the camera is closing, through cameraOnClosed. So I clear the stored parameters for ClosePreview's channel in the same finally block, just before cameraOnClosed. Like the notification, this happens even if writing the reply throws. The channel on ClosePreview is probably the id of the camera being closed, as it is for the other requests. OpenPreview does not clear anything, because remote code commonly sets parameters before it starts the preview. I update the javadoc on ClosePreview.build, since "notifies the subclass" no longer describes everything its finally block does.

The subclass needs two ways in. The first is cameraOnParametersChanged(int cameraId, Map<String, String> parameters), which runs after each non-empty set. I make it a concrete method with an empty body rather than abstract, so existing subclasses keep compiling and behave as before. It receives an unmodifiable copy of the full set now in effect for that camera, not only the keys in the latest request. A subclass that applies settings to the client camera can then work from one complete picture. The second is a public getAppliedParameters(int cameraId) that returns a fresh LinkedHashMap copy, empty when nothing is set. A subclass can read the current state from any thread without reaching into the field.

Threading is the one real risk. build runs on whichever thread handles the protocol, and the subclass may call getAppliedParameters from its own camera thread. All access to the outer map and the inner maps therefore goes through a synchronized block on the field. Copies are taken inside the block. The hook is called outside it, so a subclass that calls back into getAppliedParameters from the hook cannot deadlock, and a slow hook does not hold up a concurrent query.

The reply for a query with nothing set is unchanged, and the reply layouts are unchanged, so the wire protocol still matches what the remote side expects. The defaults helper, the frame path and FrameData are not involved. The new field sits beside the other per-camera state, under previewWidth. The imports gain Collections for the unmodifiable snapshot and HashMap for the outer map.

A test should pin down several things. With nothing set, the query reply equals defaultParameters exactly. After the example set, the reply has preview-size=1920x1080 and zoom=10 in their template positions and ends with custom-key=1. A second set of zoom=20 updates zoom without moving it. After ClosePreview on that channel, the reply is back to the defaults. A set on channel 1 does not affect a query on channel 0. The hook should receive the accumulated map, and a set string without any '=' should neither call the hook nor change the reply.

@@ -20,6 +20,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      */
     private short previewHeight;
     private short previewWidth;
+    /**
+     * Parameters the remote side has set through SetCameraParam, kept per camera id in the order
+     * they first arrived. GetCameraParam lays them over the capability string so a later query
+     * reports what was set, and ClosePreview forgets them for its channel.
+     */
+    private final Map<Integer, Map<String, String>> appliedParameters = new HashMap<>();
 
     public VmiCamera() {
         super("VmiCamera", 1);
@@ -111,6 +119,10 @@
             } else {
                 Log.info("VmiCamera", "Use client's Camera.flatten cameraId=" + ((int) this.channel));
             }
+            // Values the remote side has already set for this channel replace the matching
+            // entries and keys missing from the capabilities are appended, so a query after a set
+            // reports the current state. With nothing set the string is left as it is.
+            this.parameters = VmiCamera.this.mergeAppliedParameters(this.channel, this.parameters);
             // The returned position is the number of bytes written when the buffer started at
             // position 0.
             writeTo(buffer);
@@ -213,6 +225,9 @@
                 // preview-size=1280x720 splits on 'x' into width 1280 and height 720; a missing or
                 // empty value leaves the previous size in place.
                 Map<String, String> values = parseParameters(this.params);
+                // Every key is remembered for this channel before the preview size is read, so a
+                // malformed size does not lose the other values.
+                VmiCamera.this.recordAppliedParameters(this.channel, values);
                 String strValue = values.get("preview-size");
                 if (!TextUtils.isEmpty(strValue)) {
                     String[] splitStr = strValue.split("x");
@@ -335,8 +350,8 @@
         }
 
         /**
-         * The finally block notifies the subclass through cameraOnClosed even if writing the
-         * response throws.
+         * The finally block forgets the parameters set for this channel and notifies the subclass
+         * through cameraOnClosed, both even if writing the response throws.
          */
         @Override
         public int build(ByteBuffer buffer) {
@@ -345,6 +360,7 @@
                 writeTo(buffer);
                 return buffer.position();
             } finally {
+                VmiCamera.this.clearAppliedParameters(this.channel);
                 VmiCamera.this.cameraOnClosed();
             }
         }
@@ -419,6 +435,69 @@
     public static short setPreviewHeight(VmiCamera cam, short s) {
         cam.previewHeight = s;
         return s;
+    }
+
+    /**
+     * Stores the parameters the remote side set for a camera. A later value for a key replaces the
+     * earlier one and the key keeps its first position. The subclass then receives the full set now
+     * in effect. An empty map changes nothing.
+     */
+    private void recordAppliedParameters(int cameraId, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> snapshot;
+        synchronized (appliedParameters) {
+            Map<String, String> stored = appliedParameters.get(cameraId);
+            if (stored == null) {
+                stored = new LinkedHashMap<>();
+                appliedParameters.put(cameraId, stored);
+            }
+            stored.putAll(values);
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(stored));
+        }
+        cameraOnParametersChanged(cameraId, snapshot);
+    }
+
+    /**
+     * Lays the parameters set for a camera over a capability string. Keys already in the string
+     * keep their position and take the set value, and other keys follow in the order they were
+     * set. Without set parameters the string is returned unchanged.
+     */
+    private String mergeAppliedParameters(int cameraId, String parameters) {
+        Map<String, String> merged = parseParameters(parameters);
+        synchronized (appliedParameters) {
+            Map<String, String> stored = appliedParameters.get(cameraId);
+            if (stored == null || stored.isEmpty()) {
+                return parameters;
+            }
+            merged.putAll(stored);
+        }
+        return flattenParameters(merged);
+    }
+
+    private void clearAppliedParameters(int cameraId) {
+        synchronized (appliedParameters) {
+            appliedParameters.remove(cameraId);
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters the remote side has set for a camera since its last
+     * ClosePreview, in the order they were first set, or an empty map when none were set.
+     */
+    public Map<String, String> getAppliedParameters(int cameraId) {
+        synchronized (appliedParameters) {
+            Map<String, String> stored = appliedParameters.get(cameraId);
+            return stored == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(stored);
+        }
+    }
+
+    /**
+     * Called after SetCameraParam with every parameter now set for the camera, as a read-only map.
+     * Does nothing by default; subclasses override it to apply the values to the client camera.
+     */
+    public void cameraOnParametersChanged(int cameraId, Map<String, String> parameters) {
     }
 
 
